A "now" time selection is resolved against the clock on every read, so code that reads it several times during one search can get slightly different instants. Callers need a way to pin a "now" selection to a single fixed moment and use that consistently.

Today a selection stores 0 to mean "now". `getTime` returns `System.currentTimeMillis()` whenever `isNow()` is true, and `getDate` builds its `Date` from `getTime`. Its own comment says that two calls on the same "now" selection can return different values. That is fine when a single read is all that matters. A search, however, probably formats the time for a URL, compares selections with `isSameAs`, and passes the selection to a service through an Intent. Each of those reads can see a different instant, and a minute boundary can fall between them. `writeToBundle` deliberately writes the raw 0, so a round trip keeps "now" live, and there is no way to get a snapshot instead.

I want a method that returns a new selection pinned to a fixed time with the same departure flag. I also want a variant that takes the current time as an argument, so tests can pass a known instant instead of depending on the clock. A new object is better than changing fields in place. The "now" semantics and the raw-0 round trip stay exactly as they are for everyone who relies on them. Returning a fresh object in both cases also means a caller never shares an instance by accident. `freeze()` simply delegates to `freezeAt(System.currentTimeMillis())`.

For example, take `new DateTimeSelection(true)`. Today `getTime()` returns the clock value on every call and `isNow()` is true. After `freezeAt(1700000000000L)`, the result has `getTime()` equal to 1700000000000 on every call, `isNow()` false and `isDeparture()` true. Take a fixed selection `(1700000000000L, false)`. `freezeAt` with any argument returns the same time and false, so fixed selections pass through unchanged.

One side effect is intended: a frozen selection no longer reports `isNow()`, so code that skips the time for "now" selections will include the pinned time. Passing 0 to `freezeAt` would give back a "now" selection, because 0 is the marker. Tests should check both examples above and that the flag is carried over. I also extend the header comment so it points callers to the new option.

@@ -1,6 +1,8 @@
 /*
  * Holds a route time choice as epoch milliseconds plus a departure-or-arrival flag, where a stored
  * time of 0 stands for "now" and is resolved against the system clock each time it is read.
+ * A caller that needs one consistent instant, for example across a whole search, can freeze a
+ * selection first to pin "now" to a fixed time.
  * Selections travel between screens through a Bundle or an Intent under the same two keys, so the
  * from* factories and the write* methods must keep matching keys for a round trip to work.
  */
@@ -71,6 +73,22 @@
         return new Date(getTime());
     }
 
+    /**
+     * Returns a new selection pinned to a fixed time with the same departure flag. A "now"
+     * selection is resolved against the system clock once, so the result returns the same time
+     * however often it is read; a fixed selection keeps its time.
+     */
+    public DateTimeSelection freeze() {
+        return freezeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like freeze, but resolves "now" to the given epoch milliseconds instead of the system clock.
+     */
+    public DateTimeSelection freezeAt(long now) {
+        return new DateTimeSelection(isNow() ? now : time, departure);
+    }
+
     public Bundle toBundle() {
         return writeToBundle(new Bundle());
     }
